When a consignment invoice's debtor code is cleared, the header keeps the previous debtor's name, invoice addresses and branch list. It can then be saved with another customer's details. Clearing the debtor should blank those fields and empty the branch list, as picking a new debtor replaces them.

OnRowColumnChangedEvgs only acts on the DebtorCode column, and only when the new value is non-empty. In that case it finds the matching debtor and writes several things: the company name into DebtorName, the four addresses into txtAddress1 to txtAddress4, and a reloaded branch list through RefreshBranchCode. When the code becomes empty, the `if (DebtorCode.length()>0)` test fails and nothing happens. DebtorName, the addresses (and through their watchers InvAddr1 to InvAddr4) and the branch spinner all keep the old debtor's data. For example, going from "ABC" to "" today leaves ABC's company name, addresses and branches in place. After the change, DebtorName and BranchCode become "", the four address fields become "", and the branch spinner gets an empty adapter.

I add an else branch to that length test. It calls a small private helper next to RefreshBranchCode that does the blanking. I could inline the clearing in the handler, but the handler is already deeply nested, and a named helper makes the intent clear. For the branch list I reuse RefreshBranchCode("") rather than setting an adapter by hand. It already replaces ABranchRecord and sets a fresh BranchAdapter. A query for AccNo='' should probably return no rows, so the spinner ends up empty. I also blank the row's BranchCode column. That column is bound to the branch spinner, so it probably exists on the master row, and a branch code left over from the old debtor is just as stale as the name.

I write to the text fields with setText(""), the same way the existing debtor branch does. Their bound watchers then write the empty addresses back into the row, so I don't need to touch InvAddr columns directly. Setting DebtorName and BranchCode will probably raise further column-changed events, but the handler ignores every column except DebtorCode, so nothing recurses. A non-empty code that matches no debtor still changes nothing. That may be a debtor not yet synced locally, and I don't want to wipe data in that case.

A test should set DebtorCode to a known debtor and then to an empty string. It should assert that txtAddress1 to txtAddress4 read "", that DebtorName and BranchCode are "", and that the branch spinner has no items. A second check should confirm that an unknown non-empty code leaves the fields untouched.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * Blanks what a previous debtor filled into the header: the row's DebtorName and BranchCode,
+     * the four address fields and the branch list. It is called when the debtor code is cleared.
+     */
+    private void ClearDebtorDetails(DataRow row)
+    {
+        row.getColumns().get(row.getColumnIndex("DebtorName")).setValue("");
+        row.getColumns().get(row.getColumnIndex("BranchCode")).setValue("");
+        // These setText calls fire the watchers, so InvAddr1 through InvAddr4 are blanked too.
+        txtAddress1.setText("");
+        txtAddress2.setText("");
+        txtAddress3.setText("");
+        txtAddress4.setText("");
+        RefreshBranchCode("");
+    }
+
+    /**
      * Fills the debtor, terms and location lists from SQLite and attaches their adapters; branches
      * are loaded only when the record already has a debtor code. Any exception stops the remaining
      * loads and is swallowed.
@@ -363,6 +379,10 @@
 
                     }
 
+                }
+                else {
+                    // A cleared debtor code must not leave the previous debtor's details behind.
+                    ClearDebtorDetails((DataRow)dataRow);
                 }
 
             }
